The recipe of the day widget loads its picture at one fixed pixel size, whatever size the widget has on the home screen. A wide widget on a dense display gets an enlarged, soft picture, and a small one gets a bitmap with the wrong proportions. Make each placed widget show the picture cropped to its own size, never larger than the screen, and have a resized widget pick up its new size straight away. Keep today's size when the launcher reports none. Resizing a widget that has no recipe to show may try loading again when online.

The recipe rendering takes its image box from two constants, WIDTH with 600 and HEIGHT with 410, and passes them to `override` with `centerCrop`. Nothing in that method asks how large the widget really is. The finished views and the `AppWidgetTarget` both go to the provider's `ComponentName`, so every placed instance receives the same bitmap.

Two examples show what this costs. Take a portrait screen 1080 pixels wide with density 3, and a widget that is 360 dp wide and 180 dp high. It covers 1080 by 540 pixels, but the bitmap is 600 by 410, so filling the width means enlarging it 1.8 times. Now take a 160 by 160 dp widget at density 2, which covers 320 by 320 pixels. It also gets 600 by 410, a box almost one and a half times as wide as it is high, so a square view has to crop or squeeze it once more.

Raising the constants would only move the problem. A larger box helps the wide widget, wastes memory on the small one and still has a single aspect ratio. The size belongs to the instance, and `AppWidgetManager` offers it per widget id through `getAppWidgetOptions`. That means the rendering has to be done per id instead of once for the whole provider.

I therefore keep `updateAppWidget` with its present signature, so whatever calls it with a context and a recipe stays as it is. It now fetches all widget ids for the provider and hands each one to `renderRecipe`. That method builds its own `RemoteViews`, held in a local variable, and gives the same id to `AppWidgetTarget` and to the final push. A local variable is clearer than the `remoteViews` field here, because several sets of views exist at once and each image target holds on to its own set until the bitmap arrives.

`imageSize` turns the options into pixels. The launcher reports a minimum and a maximum for each dimension. By platform convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I tell the two apart by comparing the display's pixel width and height, multiply the dp values by the density, and get 1080 by 540 and 320 by 320 for the two examples above.

Some launchers may report no size, and an instance that has only just been placed may not have one yet. `getInt` then returns 0, and a zero box is not something Glide can work with. If either dimension is 0 or less, the method returns WIDTH and HEIGHT, so such a widget gets the same 600 by 410 box as today. The constants stay for that purpose, and their comment has to say so.

The upper limit matters too. The platform restricts how much bitmap memory one `RemoteViews` may carry, in relation to the screen size, and rejects an update that exceeds it. Clamping width and height to the display's pixel dimensions keeps one bitmap within one screen's worth of pixels. The lower bound of 1 covers a tiny dp value that would be truncated to 0 on a low-density display.

Resizing needs its own entry point, and `onAppWidgetOptionsChanged` is the one the platform provides. Reloading from the service on every resize would work, but the recipe itself has not changed, only the crop. So the companion object keeps `shownRecipe`, the recipe the widgets currently display, and the callback renders just the affected id from it. It has to live in the companion for the same reason as `activeSubscription`: each broadcast gets a new provider object.

That field must match what is on screen. `updateAppWidget` sets it, `showErrorMessage` clears it, and `onDisabled` clears it along with the running request. Without the reset in `showErrorMessage`, resizing a widget that shows the error text would bring back the earlier recipe on that one instance while the others still show the error.

When `shownRecipe` is null, the process has probably been restarted since the last render, or the error view is showing. In that case the callback calls `loadData` if the device is online. This is a small visible difference: resizing a widget that shows the error now counts as another attempt. When the device is offline, the callback leaves the views as they are, which I prefer to replacing a recipe that is still readable with an error.

A launcher is likely to send the options change shortly after placing a widget, while the first request is still running. Starting a second request at that point would gain nothing, because the running one reads each instance's options only when it renders. The callback therefore returns early while `activeSubscription` exists and is not unsubscribed. RxJava unsubscribes a subscriber when its stream ends, so a finished request should not block later resizes.

While I am in the rendering code, the two nearly identical Glide chains become one. The video thumbnail still wins, then the 16:9 URL of the first recipe image, and if both are null no image request starts. An elvis expression states exactly that order, and having one chain means the per-id target and the new box are used in a single place. The tap still opens `HomeActivity` with the same extras, request code 0 and the same flag, since every instance shows the same recipe.

There are limits I accept. Rotating the home screen does not necessarily trigger the options callback, so the crop may keep the previous orientation's shape until the next render. Two quick resizes can also leave two image requests running for one id, and the one that finishes last decides the crop. I also assume that the image view roughly fills the widget, which still has to be checked against the layout. The Dagger component injects the service into a `RecipeDayWidget` instance, and the `kochbarService` field and the class itself stay as they are for it.

A test should pin down the size calculation first: 360 by 180 dp in portrait at density 3 on a 1080-pixel-wide screen gives 1080 by 540, missing options give 600 by 410, and an oversized report stops at the display's dimensions. A second group should cover the callback. With a recipe shown, only the resized id is updated and the service is not called; with a request running, nothing happens; after an error, one new load starts when the device is online. A last case with two instances of different sizes should check that each id receives its own views.

@@ -4,8 +4,10 @@
  * service, cancels any earlier request and fetches the recipe on an IO thread. The result arrives
  * on the main thread, where updateAppWidget renders the name and image and makes a tap open
  * HomeActivity with the recipe. On failure, showErrorMessage shows error text and a placeholder,
- * and a tap sends WIDGET_RELOAD, which onReceive turns into a new load. Every update targets the
- * provider's ComponentName, so all placed instances show the same views.
+ * and a tap sends WIDGET_RELOAD, which onReceive turns into a new load. The recipe is rendered per
+ * widget id, with the image cropped to the size of that instance, and a resize renders the affected
+ * instance again. The error view and the first reload handler target the provider's ComponentName
+ * and are the same on all placed instances.
  */
 package de.seltato.kochbar.widget
 
@@ -48,8 +50,9 @@
     lateinit var kochbarService: KochbarService
 
     /**
-     * These two fields are rebuilt at the start of every render method and only carry values
-     * within one method call.
+     * These two fields serve the updates that go to all instances at once. They are rebuilt at the
+     * start of each such method and only carry values within one method call. renderRecipe uses
+     * local views instead, because every instance needs its own.
      */
     private var componentName: ComponentName? = null
     private var remoteViews: RemoteViews? = null
@@ -63,10 +66,16 @@
 
     companion object {
         /**
-         * Pixel box that Glide scales and center-crops the recipe image into.
+         * Pixel box for the recipe image when the launcher reports no size for an instance.
          */
         private const val WIDTH = 600
         private const val HEIGHT = 410
+
+        /**
+         * The recipe the widgets currently show, or null while they show the error view or nothing
+         * was loaded in this process. A resize renders it again without a new request.
+         */
+        private var shownRecipe: Recipe? = null
 
         /**
          * Kept in the companion because Android creates a new provider object for each broadcast.
@@ -126,6 +135,29 @@
         }
     }
 
+    /**
+     * Called when the launcher places or resizes an instance. Only that instance is rendered again,
+     * unless there is no recipe at hand and a new load is needed.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        Log.e("Kochbar_Widget", "onAppWidgetOptionsChanged")
+        // A running request reads the current size of every instance once it renders.
+        if (activeSubscription?.isUnsubscribed == false) {
+            return
+        }
+        val recipe = shownRecipe
+        if (recipe != null) {
+            renderRecipe(context, appWidgetManager, appWidgetId, recipe)
+        } else if (isDeviceOnline(context)) {
+            loadData(context)
+        }
+    }
+
     private fun isDeviceOnline(context: Context): Boolean {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connMgr.activeNetworkInfo
@@ -144,48 +176,53 @@
         Log.e("Kochbar_Widget", "onDisabled")
         // Cancels any fetch still running, so no update arrives after the last widget is removed.
         activeSubscription?.unsubscribe()
+        shownRecipe = null
         AnalyticsReportingUtil.reportWidgetRemove(context)
     }
 
     /**
+     * Renders the recipe on every placed instance, each with an image that fits its own size.
+     */
+    private fun updateAppWidget(context: Context, recipe: Recipe) {
+        shownRecipe = recipe
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, RecipeDayWidget::class.java)
+        appWidgetManager.getAppWidgetIds(provider).forEach { appWidgetId ->
+            renderRecipe(context, appWidgetManager, appWidgetId, recipe)
+        }
+    }
+
+    /**
      * The text and click handler are pushed at the end of this method, before Glide finishes.
-     * AppWidgetTarget later pushes the image itself to the same ComponentName.
-     */
-    private fun updateAppWidget(context: Context, recipe: Recipe) {
-        val width = WIDTH
-        val height = HEIGHT
-        remoteViews = RemoteViews(context.packageName, R.layout.recipe_day_widget)
-        componentName = ComponentName(context, RecipeDayWidget::class.java)
-        remoteViews?.setViewVisibility(R.id.appwidget_text_label, View.VISIBLE)
-        remoteViews?.setViewVisibility(R.id.widget_recipe_name, View.VISIBLE)
-        remoteViews?.setViewVisibility(R.id.widget_error_txt, View.GONE)
-        remoteViews?.setTextViewText(R.id.widget_recipe_name, recipe.name)
+     * AppWidgetTarget later pushes the image itself to the same widget id.
+     */
+    private fun renderRecipe(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        recipe: Recipe
+    ) {
+        val (width, height) = imageSize(context, appWidgetManager, appWidgetId)
+        val views = RemoteViews(context.packageName, R.layout.recipe_day_widget)
+        views.setViewVisibility(R.id.appwidget_text_label, View.VISIBLE)
+        views.setViewVisibility(R.id.widget_recipe_name, View.VISIBLE)
+        views.setViewVisibility(R.id.widget_error_txt, View.GONE)
+        views.setTextViewText(R.id.widget_recipe_name, recipe.name)
         val options = RequestOptions()
             .override(width, height)
             .centerCrop()
         val appWidgetTarget =
-            AppWidgetTarget(context, R.id.widget_recipe_image, remoteViews, componentName)
-        val videoImage = recipe.videoResult?.video?.imageUrl
+            AppWidgetTarget(context, R.id.widget_recipe_image, views, appWidgetId)
         // The video thumbnail takes priority. Without one, the 16:9 URL of the first recipe image
         // is used, and if neither exists the image view keeps its layout default.
-        if (videoImage != null) {
-            val video = Glide.with(context.applicationContext)
+        val imageUrl = recipe.videoResult?.video?.imageUrl
+            ?: recipe.images?.firstOrNull()?.image16to9
+        imageUrl?.let {
+            Glide.with(context.applicationContext)
                 .asBitmap()
-                .load(GlideHelper.correctUrl(videoImage))
+                .load(GlideHelper.correctUrl(it))
                 .apply(options)
                 .into(appWidgetTarget)
-        }
-        if (videoImage == null) {
-            val image = recipe.images?.firstOrNull()
-            image?.let {
-                it.image16to9?.let { image ->
-                    val recipeImage = Glide.with(context.applicationContext)
-                        .asBitmap()
-                        .load(GlideHelper.correctUrl(image))
-                        .apply(options)
-                        .into(appWidgetTarget)
-                }
-            }
         }
         // HomeActivity receives the recipe serialized under "recipe" plus the flag "from_widget".
         // With request code 0 and FLAG_UPDATE_CURRENT, each render replaces the extras of the same
@@ -199,9 +236,39 @@
             context, 0,
             widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-        remoteViews?.setOnClickPendingIntent(R.id.widget_container, clickOnWidgetIntent)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(componentName, remoteViews)
+        views.setOnClickPendingIntent(R.id.widget_container, clickOnWidgetIntent)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Width and height in pixels of one instance, as reported by the launcher in dp. In portrait
+     * the instance has the minimum width and maximum height, in landscape the other way round.
+     */
+    private fun imageSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val landscape = metrics.widthPixels > metrics.heightPixels
+        val widthDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        if (widthDp <= 0 || heightDp <= 0) {
+            return Pair(WIDTH, HEIGHT)
+        }
+        // Android rejects RemoteViews whose bitmaps need far more memory than the screen, so the
+        // box never exceeds the display.
+        return Pair(
+            (widthDp * metrics.density).toInt().coerceIn(1, metrics.widthPixels),
+            (heightDp * metrics.density).toInt().coerceIn(1, metrics.heightPixels)
+        )
     }
 
     private fun loadData(context: Context) {
@@ -229,6 +296,7 @@
     }
 
     private fun showErrorMessage(context: Context) {
+        shownRecipe = null
         remoteViews = RemoteViews(context.packageName, R.layout.recipe_day_widget)
         componentName = ComponentName(context, RecipeDayWidget::class.java)
         remoteViews?.setViewVisibility(R.id.appwidget_text_label, View.GONE)
